Cancelling a TCP request does nothing today. When a screen unsubscribes from send() before the Response arrives, the request keeps holding its subscriber and still delivers the reply to it. When it unsubscribes from query(), the reply handler stays installed until some message of that type arrives, and then fires into the abandoned subscriber. Unsubscribing should end a request's wait: nothing is delivered anymore and the subscriber is let go. Cancelling a send() must not disturb the pairing of later requests for the same command. query() must still deliver at most one reply.

The service turns two kinds of exchange into Observables. send() puts the subscriber at the tail of a per-command LinkedList in `waiting`, then sends the message. A single Response handler, registered once in the constructor, polls the head of that list for `response.command`, so replies pair with requests first in, first out. query() installs a MessageHandler for the reply type that removes itself on the first message it sees. Neither path looks at the subscriber's subscription state at any point. Nothing is registered to run on unsubscribe, and `isUnsubscribed()` is never checked.

In rx 1, stopping emission after an unsubscribe is the job of the source built with Observable.create. Here the source ignores it. If a screen subscribes to send() and then goes away, its subscriber stays in the queue. When the Response arrives, `onNext` and `onCompleted` are still called on it, so the screen's callback probably still runs on a dead screen. Until then the queue keeps a reference to the whole subscriber chain, and with it whatever the screen's callbacks capture. If the server never answers, that reference is never released.

query() is worse. An unsubscribed query leaves its handler registered with NetworkState indefinitely. The next message of `replyType`, possibly a reply to a completely different later query, triggers the stale handler, which delivers into the abandoned subscriber. The handler removes itself just before that delivery. Every abandoned query whose reply never comes stays installed for good.

For send(), the obvious fix is to take the subscriber out of the queue on unsubscribe, but that would break the pairing. Take command 12 with request A sent, then B sent, so the queue is [A, B]. If A unsubscribes and I remove it, the queue becomes [B]. The server still answers A first, and that Response would now be polled for B: B receives A's answer, and B's real answer later finds an empty queue and is dropped. The present code keeps A in place, so pairing survives, but it delivers to A. What I need is for the entry to stay in the queue and swallow its own Response while no longer holding or feeding the subscriber.

So the queue holds a small private `Pending` entry instead of the subscriber itself. It has one field, the subscriber, which is set to null when the request is unsubscribed from. The field is read and written only under the same lock on `waiting` that already guards the queues. Then the lock is the only memory-visibility rule and no volatile is needed. The Response handler polls the oldest entry exactly as before. It takes the entry's subscriber under the lock, and the existing `subscriber == null` early return now covers both cases: no request waiting, and a request that was cancelled. In the example, A's Response is polled and dropped, and B's Response goes to B. Under the present lines A's Response would be delivered to A's stale subscriber instead. The result check and the onNext/onCompleted/onError calls after the lock stay as they are.

The clearing runs from `subscriber.add(Subscriptions.create(...))`, registered right after the entry is queued and before the message goes out. rx runs an action added to an already-unsubscribed subscriber at once, so there is no window in which an early unsubscribe is missed. If the Response has already been polled, nulling the detached entry's field is harmless. The refusal path stays as it is: the entry, now `pending` instead of `subscriber`, comes back out of the queue before `onError`. The unsubscribe that follows onError, when the subscriber is a safe one, only clears an entry that is already gone. `LinkedList.remove` compares with equals, and Pending keeps Object's identity equality, so exactly that entry is removed.

I also return early from both call() methods when the subscriber is already unsubscribed on entry. Then a request nobody wants is never put on the wire, and no entry or handler is created for it. This is the only case in which cancelling prevents the send. Once the message is out, the entry has to stay, because the server will answer it.

For query(), a one-shot AtomicBoolean, `installed`, decides which of three events ends the request: the first matching reply, the unsubscription, or a refusal by NetworkState. Whichever wins the compareAndSet from true to false removes the handler, and only a reply that wins delivers. An unsubscribe action added right after `addHandler` removes the handler when the caller cancels. The handler's own onMessage returns immediately if the flag is already false. That closes the gap where a stale handler fires after an unsubscription. It also makes "fires only once" hold even if NetworkState dispatches to a snapshot of its handlers or from two threads. The old comment relied only on removing the handler before delivering, so it changes to describe the flag.

A useful side effect is that removeHandler now runs at most once per query. Without the flag, a normal completion would remove the handler in onMessage and then again through the unsubscribe action that a safe subscriber triggers after onCompleted. Whether NetworkState tolerates removing an absent handler would still have to be checked. With the flag, the question never comes up. On refusal, the error is raised as today, and the handler is removed only if the flag shows it is still installed.

I considered a timeout as the companion feature, since a request that is never answered also waits forever. But under FIFO pairing a timed-out entry has no safe fate. If it stays, it still needs its Response. If it is dropped, a late Response shifts every later pairing by one. Callers can already apply rx's timeout operator. With this change, that operator's unsubscribe now correctly cancels the wait while keeping the entry as a placeholder, which is the right behaviour. So cancellation on unsubscribe is the piece this class itself has to provide.

Threads stay as they were. The unsubscribe action of send() takes the `waiting` lock, which is never held while calling into a subscriber or into NetworkState, so no lock-order problem appears. The action of query() touches only the atomic flag and NetworkState, the same calls the handler already makes. Callers that get the service through `TcpService.getInstance()` and pass it around in a request context see the same public signatures, results and exceptions. The only change they notice is that unsubscribing now actually stops delivery.

The comments have to follow the code. That covers the header comment and the class Javadoc, which should say what unsubscribing does, and the `waiting` field comment, since the lists now hold entries, including cancelled ones. It also covers the handler's "ignored" comment, the queueing and refusal comments in send(), and the query() Javadoc and one-shot comment. The imports grow by AtomicBoolean, Action0 and Subscriptions, all from the standard library and from RxJava, which the file already uses.

A test should pin down the pairing case. Send A and B for the same command, unsubscribe A, and feed two Responses: B must receive the second one, and A must receive nothing. Another case unsubscribes the only waiting send() and checks that its Response is swallowed and a later request's Response still arrives. For query(), unsubscribing before the reply must remove the handler, and a later message of `replyType` must reach no one. Two replies arriving back to back must yield exactly one onNext. A refused send in either path must still end in TcpException with `result` equal to NOT_SENT, and must leave no entry or handler behind.

@@ -1,10 +1,12 @@
 /*
  * Turns request and response exchanges on the shared TCP connection into rx Observables. send()
- * queues the subscriber under the command id of the message's class before sending. The single
- * Response handler registered in the constructor then takes the oldest subscriber for that
- * command, so replies pair with requests first in, first out. query() instead installs a one-shot
- * handler for the reply type, which removes itself on the first message. Both fail at once with
- * NOT_SENT when NetworkState refuses the message.
+ * queues an entry for the subscriber under the command id of the message's class before sending.
+ * The single Response handler registered in the constructor then takes the oldest entry for that
+ * command, so replies pair with requests first in, first out. Unsubscribing lets go of the
+ * subscriber but leaves its entry, which still takes its own Response and drops it, so later
+ * requests keep their pairing. query() instead installs a one-shot handler for the reply type,
+ * which removes itself on the first message or when the subscriber unsubscribes. Both fail at
+ * once with NOT_SENT when NetworkState refuses the message.
  */
 package com.ixtefen.gxx.network.tcp;
 
@@ -17,16 +19,20 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * The gxx screens' requests over the app's TCP connection (network.NetworkState): send() waits for
  * the server's Response to the message's command (answers of one command come in the order of
  * the requests); query() waits for the first reply of the given type. The work starts when the
  * result is subscribed to, on the subscriber's thread; a message that can't be sent, or a
- * Response with a result other than 0, ends in an error.
+ * Response with a result other than 0, ends in an error. Unsubscribing before the answer arrives
+ * cancels the wait: nothing is delivered anymore and the request lets go of the subscriber.
  */
 public final class TcpService {
     /** The error of a request: the Response's result, or NOT_SENT. */
@@ -43,12 +49,26 @@
         }
     }
 
+    /**
+     * One sent request waiting for its Response. The subscriber is cleared when the request is
+     * unsubscribed from; the entry then stays in its queue only to take that Response and drop it.
+     * Read and written only while synchronized on waiting.
+     */
+    private static final class Pending {
+        Subscriber<? super Response> subscriber;
+
+        Pending(Subscriber<? super Response> subscriber) {
+            this.subscriber = subscriber;
+        }
+    }
+
     private static final TcpService INSTANCE = new TcpService();
     /**
-     * Waiting subscribers per command id, oldest first; every access is synchronized on the map
-     * itself, since requests and the message handler can run on different threads.
+     * Waiting requests per command id, oldest first, including ones already unsubscribed from;
+     * every access is synchronized on the map itself, since requests and the message handler can
+     * run on different threads.
      */
-    private final Map<Integer, LinkedList<Subscriber<? super Response>>> waiting = new HashMap<Integer, LinkedList<Subscriber<? super Response>>>();
+    private final Map<Integer, LinkedList<Pending>> waiting = new HashMap<Integer, LinkedList<Pending>>();
 
     private TcpService() {
         // Registered once, for the singleton's whole life, when the class is first used.
@@ -57,12 +77,14 @@
             public void onMessage(Response response) {
                 Subscriber<? super Response> subscriber;
                 synchronized (waiting) {
-                    LinkedList<Subscriber<? super Response>> queue = waiting.get(response.command);
+                    LinkedList<Pending> queue = waiting.get(response.command);
                     // poll() takes the oldest request for this command and gives null when none is
                     // waiting.
-                    subscriber = queue == null ? null : queue.poll();
+                    Pending pending = queue == null ? null : queue.poll();
+                    subscriber = pending == null ? null : pending.subscriber;
                 }
-                // A Response for a command with no waiting request is ignored.
+                // A Response for a command with no waiting request is ignored; the Response of a
+                // request that was unsubscribed from is taken off its queue but not delivered.
                 if (subscriber == null) {
                     return;
                 }
@@ -86,24 +108,39 @@
         return Observable.create(new Observable.OnSubscribe<Response>() {
             @Override
             public void call(Subscriber<? super Response> subscriber) {
+                // A request unsubscribed from before it starts is not sent at all.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 // The command comes from the message's class, so the matching Response is expected
                 // to carry the same id.
                 int command = Commands.idOf(message.getClass());
+                final Pending pending = new Pending(subscriber);
                 synchronized (waiting) {
-                    LinkedList<Subscriber<? super Response>> queue = waiting.get(command);
+                    LinkedList<Pending> queue = waiting.get(command);
                     if (queue == null) {
-                        queue = new LinkedList<Subscriber<? super Response>>();
+                        queue = new LinkedList<Pending>();
                         waiting.put(command, queue);
                     }
                     // Queued before sending, so a fast reply can't arrive while no one is waiting
                     // for it.
-                    queue.add(subscriber);
+                    queue.add(pending);
                 }
-                // On refusal the subscriber is taken back out of the queue; otherwise the next
+                // Unsubscribing only clears the entry's subscriber: the entry stays queued until its
+                // Response comes and absorbs it, so that Response can't go to a later request.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        synchronized (waiting) {
+                            pending.subscriber = null;
+                        }
+                    }
+                }));
+                // On refusal the entry is taken back out of the queue; otherwise the next
                 // Response for this command would go to a request that has already failed.
                 if (!NetworkState.getInstance().send(message)) {
                     synchronized (waiting) {
-                        waiting.get(command).remove(subscriber);
+                        waiting.get(command).remove(pending);
                     }
                     subscriber.onError(new TcpException(TcpException.NOT_SENT));
                 }
@@ -113,16 +150,28 @@
 
     /**
      * The reply is matched by type only, so any message of replyType that arrives while the
-     * handler is installed completes this request.
+     * handler is installed completes this request. Unsubscribing before the reply arrives takes the
+     * handler out again, so a request that is no longer wanted does not stay installed.
      */
     public <R extends Message> Observable<R> query(final Message message, final Class<R> replyType) {
         return Observable.create(new Observable.OnSubscribe<R>() {
             @Override
             public void call(final Subscriber<? super R> subscriber) {
+                // A request unsubscribed from before it starts is not sent at all.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                // Set to false by whichever comes first: the reply, the unsubscription or a
+                // refusal; only that one takes the handler out.
+                final AtomicBoolean installed = new AtomicBoolean(true);
                 final MessageHandler<R> handler = new MessageHandler<R>() {
                     @Override
                     public void onMessage(R reply) {
-                        // Removed before delivering, so the handler fires only once.
+                        // Only the first reply gets through, and none after an unsubscription, so
+                        // the handler fires only once.
+                        if (!installed.compareAndSet(true, false)) {
+                            return;
+                        }
                         NetworkState.getInstance().removeHandler(replyType, this);
                         subscriber.onNext(reply);
                         subscriber.onCompleted();
@@ -130,8 +179,18 @@
                 };
                 // Installed before sending, so the reply can't be missed.
                 NetworkState.getInstance().addHandler(replyType, handler);
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        if (installed.compareAndSet(true, false)) {
+                            NetworkState.getInstance().removeHandler(replyType, handler);
+                        }
+                    }
+                }));
                 if (!NetworkState.getInstance().send(message)) {
-                    NetworkState.getInstance().removeHandler(replyType, handler);
+                    if (installed.compareAndSet(true, false)) {
+                        NetworkState.getInstance().removeHandler(replyType, handler);
+                    }
                     subscriber.onError(new TcpException(TcpException.NOT_SENT));
                 }
             }
